The provider rating dialog lets people send a rating the service cannot use. With no stars chosen it still sends a rating of 0. When the notification carries no provider data, it sends a request with no identifiers at all. While a send is pending, the form stays fully editable and closable. If the call itself fails, nothing tells the user.

Sending should only be possible once at least one whole star is chosen and the provider is known. The form should be locked while a send is in flight. A failed call should show an error and hand the form back for another try.

Today the dialog wires only click listeners on the two buttons. The class implements RatingBar.OnRatingBarChangeListener, but `onRatingChanged` is empty and is never registered on `rtb_rating_provider`, so the dialog has no idea what the user has chosen until the send button is pressed. `attemptSaveQualification` then copies the comment and `(int) rtb_rating_provider.getRating()` into the request and fires the service call. Its only guard is the `task != null` check against double taps.

That leaves several holes in the dialog's main job. A user who opens the dialog and taps send at once submits `Calificacion` 0. So does anyone who picks half a star, because the cast turns 0.5 into 0.

`onActivityCreated` fills `Login`, `NumeroConvenio`, `NumeroReclamo`, `Region` and `Especialidad` only when the parsed object is non-null. With null data, Gson's `fromJson` returns null and the form stays blank. With malformed JSON only a toast appears. In both cases the send button still works and submits a request with no identifiers. The service can hardly attribute that rating, and on an `Estado` of true the code would even mark the notification Completed.

The comment in `completed` says it plainly: a failed call shows nothing. `task` is cleared, `wasSuccessful` is false, and the method falls through silently. From the user's side the tap did nothing. While the call is pending the comment box, the stars and the close button all stay live, so what is on screen can drift from what was sent. The dialog can also be closed with back or the close button before the answer arrives.

I want the dialog to own a small amount of form state. I keep references to the two buttons from `onCreateDialog` and add a `providerDataLoaded` flag. It is set to true only at the end of the successful branch in `onActivityCreated`, after every identifier has been copied. A `canSend` check combines three conditions: no pending `task`, loaded provider data, and at least one whole star. `updateSendButton` applies that to the enabled state of the send button.

I call `updateSendButton` at three points. The first is when the dialog is built, where it starts disabled because onCreateDialog runs before onActivityCreated. The second is at the end of `onActivityCreated`. The third is from `onRatingChanged`, which I now register on the rating bar. `attemptSaveQualification` re-checks the same conditions before doing anything, so a programmatic click cannot slip past a disabled button.

For the in-flight lock I add `setSending`. It disables the comment field and the close button and turns the rating bar into an indicator. It calls the fragment's own `setCancelable` so back and outside taps cannot close the dialog mid-send. It keeps the send button off while sending and otherwise defers to `updateSendButton`.

`attemptSaveQualification` calls `setSending(true)` just before starting the service. `starting()`, which the service listener probably invokes when the task begins, calls it as well. Calling it twice is harmless. The three ways back out all call `setSending(false)`: a failed call, which also now shows `error_service_internal`; an `Estado` of false, which already shows the service's messages; and an exception thrown while starting the request, which today is only printed and now also shows the error toast. In each of those paths `task` is null by the time `setSending(false)` runs, so the send button comes back enabled as long as stars and data are still valid. On success nothing needs unlocking because the dialog is dismissed, exactly as now.

I considered rounding the rating instead of truncating, so that 0.5 would become 1. That would change what the service receives for 3.5 stars, from 3 to 4, which nobody asked for. Instead I keep the cast in one helper, `getSelectedStars`, used both for the check and for the value sent. The validation then matches the value that would actually go out, and half a star simply does not enable sending.

I also considered showing a specific "choose a rating" message when the button is pressed too early. That needs a new string resource, and a disabled button already communicates the same thing without touching other files. For null notification data I add a toast using the existing `error_service_internal` string, so the null case now behaves like the malformed-JSON case. Without it, the user would see a blank form with a dead button and no explanation.

Some values. With the stars at 0 and valid data, the current code sends `Calificacion` 0. Under the new code the send button is disabled and `attemptSaveQualification` returns without creating a task. With 3.5 stars, both versions send 3, and the new code enables the button because 3 is at least 1. With `notification.Data` null, the current code lets the user send an empty request. The new code shows the internal-error toast and never enables sending. When `completed` arrives with `wasSuccessful` false, the current code does nothing visible. The new code shows the error toast, re-enables the comment, stars and close button, and makes the dialog cancelable again.

Callers keep the same contract. Both `newInstance(notification, false)` from the base activity and `newInstance(selection, true)` from the notifications screen still create and show the fragment the same way. The class still extends DialogFragment, so the type checks in tests are unaffected. No request field, preference key or status text changes. The class header comment and the comments in `onActivityCreated` and `completed` need updating because they describe the silent failure and the always-sendable blank form.

A test should pin down several things. The send button is disabled on a fresh dialog and becomes enabled after setting one star. Half a star keeps it disabled. A notification with null `Data` never enables it. After a simulated `completed(result, false)`, the button and close button are enabled again and the dialog is cancelable. Between the send and the callback, the close button is disabled and the rating bar is an indicator.

@@ -5,7 +5,10 @@
  * fill the labels and the CalificacionPrestador request. The send button runs
  * attemptSaveQualification, and the service reports back through completed, which on success marks
  * the notification Completed, optionally reloads the notifications screen and closes the dialog.
- * The task field keeps a second send from starting while one is pending.
+ * The task field keeps a second send from starting while one is pending. Sending is only possible
+ * once the notification data has filled the provider identifiers and at least one whole star is
+ * chosen; while a send is pending the form is locked, and a failed call shows an error and unlocks
+ * it again.
  */
 package com.norsavel.central.notifications;
 
@@ -48,6 +51,13 @@
     private TextView txt_commentary;
     private TextView txt_dr_name;
     private TextView txt_speciality;
+    private View btn_poll;
+    private View btn_close_poll;
+    /**
+     * True once the notification data has filled the identifiers of the request. Without them the
+     * rating cannot be tied to a provider, so the send button stays disabled.
+     */
+    private boolean providerDataLoaded = false;
     /**
      * The request is filled in two steps: identifiers come from the notification data in
      * onActivityCreated, and the comment and stars come from the form at send time.
@@ -83,13 +93,19 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_poll, null);
 
-        rootView.findViewById(R.id.btn_poll).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_close_poll).setOnClickListener(this);
+        btn_poll = rootView.findViewById(R.id.btn_poll);
+        btn_poll.setOnClickListener(this);
+        btn_close_poll = rootView.findViewById(R.id.btn_close_poll);
+        btn_close_poll.setOnClickListener(this);
         txt_commentary = (TextView) rootView.findViewById(R.id.txt_commentary);
         rtb_rating_provider = (RatingBar) rootView.findViewById(R.id.rtb_rating_provider);
+        // The send button follows the chosen stars, so the dialog listens for rating changes.
+        rtb_rating_provider.setOnRatingBarChangeListener(this);
 
         txt_dr_name = (TextView) rootView.findViewById(R.id.txt_dr_name);
         txt_speciality = (TextView) rootView.findViewById(R.id.txt_speciality);
+        // The provider data is not parsed yet, so the send button starts disabled.
+        updateSendButton();
         builder.setView(rootView);
         builder.setCancelable(true);
         return builder.create();
@@ -101,7 +117,8 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // Parsing runs here, after the views exist and the host activity is attached. Null
-            // data yields no object and leaves the form blank; malformed JSON only shows a toast.
+            // data yields no object and malformed JSON throws; both leave the form blank, show a
+            // toast and keep the send button disabled.
             QualificationProvider qualificationRequest = Serialization.getGsonInstance().fromJson(notification.Data, QualificationProvider.class);
             if (qualificationRequest != null) {
                 txt_dr_name.setText(qualificationRequest.getNameProvider());
@@ -113,12 +130,15 @@
                 // or this cast fails.
                 qualificationProvider.Region = ((MainActivity) getActivity()).getCurrentContract().Region;
                 qualificationProvider.Especialidad = qualificationRequest.getCodeSpecialty();
-
+                // Only now does the request carry every identifier the service needs.
+                providerDataLoaded = true;
+            } else {
+                Toast.makeText(getContext(), getString(R.string.error_service_internal), Toast.LENGTH_LONG).show();
             }
         } catch (JsonSyntaxException ex) {
             Toast.makeText(getContext(), getString(R.string.error_service_internal), Toast.LENGTH_LONG).show();
         }
-
+        updateSendButton();
     }
 
     @Override
@@ -137,7 +157,8 @@
     //region Métodos de escucha
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+        // Choosing or clearing stars decides whether the rating may be sent.
+        updateSendButton();
     }
 
     @Override
@@ -156,12 +177,14 @@
 
     @Override
     public void starting() {
+        // The form is already locked when the send starts; locking again does no harm.
+        setSending(true);
     }
 
     @Override
     public void completed(OperationResult result, boolean wasSuccessful) {
         // Clearing task allows another send whether or not this one worked; a failed call shows
-        // nothing.
+        // an error and unlocks the form for another try.
         task = null;
         if (wasSuccessful) {
             ServiceResponse serviceResponse = (ServiceResponse) result.result;
@@ -183,7 +206,11 @@
                 dismiss();
             } else {
                 Toast.makeText(getActivity(), Common.showMessages(serviceResponse.getMensajes(), false), Toast.LENGTH_LONG).show();
+                setSending(false);
             }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.error_service_internal), Toast.LENGTH_LONG).show();
+            setSending(false);
         }
     }
 
@@ -195,16 +222,26 @@
             return;
         }
 
+        // The button is disabled in these cases, but the same rules hold for any other path here.
+        if (!canSend()) {
+            updateSendButton();
+            return;
+        }
+
         try {
             // Stores the typed comment and the stars on the rating request, then sends it.
             qualificationProvider.Comentario = txt_commentary.getText().toString();
-            // The cast drops any fraction, so 3.5 stars is sent as 3.
-            qualificationProvider.Calificacion = (int) rtb_rating_provider.getRating();
+            qualificationProvider.Calificacion = getSelectedStars();
+            // The form stays locked until completed reports the outcome.
+            setSending(true);
             // The returned AsyncTask is kept so that its completion, reported to completed, can
             // clear the guard.
             task = new QualificationRestService(this, getActivity()).setQualificationProviderAsync(CacheManager.getInstance(getActivity()).getPreference("preference-key-type-client", Integer.class), qualificationProvider);
         } catch (Exception ex) {
             ex.printStackTrace();
+            task = null;
+            setSending(false);
+            Toast.makeText(getActivity(), getString(R.string.error_service_internal), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -212,4 +249,35 @@
         // Showing means the dialog exists, is visible, and the fragment is added to an activity.
         return getDialog() != null && getDialog().isShowing() && isAdded();
     }
+
+    private int getSelectedStars() {
+        // The cast drops any fraction, so 3.5 stars counts as 3 and half a star counts as none.
+        return (int) rtb_rating_provider.getRating();
+    }
+
+    private boolean canSend() {
+        // A rating goes out only when nothing is pending, the provider is known and at least one
+        // whole star is chosen.
+        return task == null && providerDataLoaded && getSelectedStars() >= 1;
+    }
+
+    private void updateSendButton() {
+        if (btn_poll != null) {
+            btn_poll.setEnabled(canSend());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        // While sending, the comment, the stars and the close button are locked and the dialog
+        // cannot be cancelled, so what is on screen matches what was sent.
+        txt_commentary.setEnabled(!sending);
+        rtb_rating_provider.setIsIndicator(sending);
+        btn_close_poll.setEnabled(!sending);
+        setCancelable(!sending);
+        if (sending) {
+            btn_poll.setEnabled(false);
+        } else {
+            updateSendButton();
+        }
+    }
 }
